The message list holds at most 20 cards. New cards usually go in at the top, and whatever sits last is dropped, so a message the player wants to keep is pushed out by newer ones.

Let a listed card be pinned and unpinned by its id. Pinned cards stay above all others, are never dropped by the size cap, keep their pin when the same message is updated, and carry a visible mark on their row. At most five may be pinned, and the caller must learn when a request is refused. Cards that reach their maximum count still go. With nothing pinned, everything behaves as today.

The list of messages is ordered purely by arrival. When insert receives a card whose id is not yet listed, it appends it if position is -1 and otherwise puts it at index 0. After that, if the size is above 20, the entry at the last index is removed. Nothing in those steps asks whether the card about to be dropped matters to anyone.

The need follows directly from that. Take a full list with the card of id 7 at index 19, and insert a new card with position 0. The new card takes index 0, card 7 slides to index 20, the size becomes 21, and card 7 is removed. The only thing that helps it today is a fresh card with the same id arriving with toFront set, and the player has no say in that.

I want a per-card pin and one invariant: pinned cards form a block at the top of the list, and there are never more than five. The size cap can then stay exactly as it is. When the list reaches 21 entries, at least 16 are unpinned, and they all sit below the block, so the last entry is never a pinned one. The alternative is a cap that searches upward for something it may drop, which needs more code and still leaves open what happens when everything is pinned.

The limit of five is there for that last case. If all 20 entries could be pinned, every new message would land at index 20 and be removed within the same call, so the list would silently stop accepting messages. Five leaves 15 rows for ordinary traffic. The exact figure is a judgement, so it gets a named constant.

Because the limit matters, I do not want the pin to be a plain public field like title or tab. Any assignment from outside could exceed the limit or leave a pinned card in the middle of the list. The field is private, isPinned reads it, and setPinned is the one way for other code to change it. It returns false when the id is not listed or the block is full, and in both cases it leaves the list alone. Asking for the state a card already has returns true and does not move it.

Both directions of setPinned use the same landing index. The card is taken out first, its flag is set, and it goes back in at pinnedCount, which at that moment counts only the other pinned cards. When pinning, that is the end of the block, so earlier pins keep their order. When unpinning, it is the first row under the block. With cards 3 and 7 pinned at indexes 0 and 1, unpinning 3 leaves 7 at index 0 and puts 3 at index 1.

Updates need care. When a card with the same id is already listed, insert removes the old object and stores the new one, and that new object knows nothing about a pin. Without handling, a pinned message would lose its pin the first time it is refreshed. So the replacement takes over the flag of the card it replaces. If toFront is not set, it goes back to index i, which keeps the block intact because the flag is the same as before.

With toFront set, the present code always uses index 0. For a pinned card that remains right, since it becomes the first of the block. For an unpinned card, index 0 would put it above the pins, so it uses pinnedCount instead. With two cards pinned, an update to an unpinned card at index 9 lands at index 2 rather than 0. With none pinned, pinnedCount is 0 and the result is the present one.

A card that is new to the list starts unpinned, and insert sets this explicitly. It may look redundant, because a freshly built card has the flag false anyway. But a card object could be pinned, leave the list, and later be inserted again. Its old flag would then count towards the limit without setPinned having checked it, and with position -1 it would sit at the bottom while marked as pinned. Treating the pin as belonging to the current listing avoids both.

Going back to the first example, suppose card 7 is pinned while it sits at index 19. It moves to index 0 and the rest slide down by one. The next card inserted with position 0 takes index 1, the size becomes 21, and the entry removed is an ordinary card. Card 7 stays at index 0 however many more arrive.

I leave the pruning of cards whose count has reached maxCount as it is, pinned or not. That rule says the card is used up, which is a different matter from being crowded out by newer ones, and overriding it would change what maxCount means. The class comment says so, since someone might otherwise expect a pin to protect against it.

The row needs a sign, or the player sees an old message stuck at the top for no reason. I put "* " before the title when painting, for type 0 and type 2 cards alike, because both draw the title and both can be pinned. The title field itself must not change: GameScreen builds an info text from card.title, and a mark stored there would leak into it. So the marked text is composed only for drawing. The fonts probably have a glyph for the asterisk, but that should be checked on screen.

Two things concern other code. Pinning moves a card, so a screen that remembers a selected row by index should look the selection up again after calling setPinned. Also, messages is public, so any code that puts cards into it directly at index 0 would break the block; that still has to be checked. Even then pinnedCount never exceeds the list size, so it remains a valid insertion index.

A test should first pin down the unpinned behaviour: append, front insertion, replacement at index i and to the front, and the cap at 20. Then it should pin the last card of a full list, insert 20 more with position 0, and expect the pinned card at index 0 and a size of 20. It should also check that an update with the same id keeps the pin, that a sixth pin returns false and leaves the order alone, that an unknown id returns false, that unpinning puts the card right below the block, and that title is unchanged after a pinned card is painted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, capped list of message cards and draws one card as a row. A type 0 card shows
  * its title, its first body line and its age; a type 2 card shows its title and a fixed notice.
- * insert is the only code here that adds to the list. It also prunes cards whose count has reached
- * maxCount and keeps the list at 20 entries or fewer. paint reads only the card's own fields and
- * the map panel width.
+ * insert is the only code here that brings new cards into the list. It also prunes cards whose
+ * count has reached maxCount, pinned or not, and keeps the list at 20 entries or fewer. Pinned
+ * cards form a block at the top of the list, and setPinned moves a card into or out of it. paint
+ * puts a mark before the title of a pinned card. It reads only the card's own fields and the map
+ * panel width.
  */
 package game;
 
@@ -26,6 +28,16 @@
    public int count;
    public int type;
    public byte tab;
+   /**
+    * Most cards that may be pinned at once. It must stay below the cap of 20, or a full block of
+    * pinned cards would leave no room for new ones.
+    */
+   public static final int MAX_PINNED = 5;
+   /**
+    * Set only through setPinned and insert, which keep pinned cards together at the top of the
+    * list.
+    */
+   private boolean pinned;
 
    static {
       Static.regClass(34);
@@ -37,21 +49,26 @@
    }
 
    /**
-    * If a card with the same id is already listed, the new card takes its place at that index, or
-    * at index 0 when toFront is set, and the method returns before the size check. Otherwise the
-    * card is appended when position is -1 and put at index 0 for any other value. position is
-    * never used as an index.
+    * If a card with the same id is already listed, the new card takes over its pin and its place at
+    * that index, and the method returns before the size check. When toFront is set, the new card
+    * goes to index 0 if it is pinned and right below the pinned cards if it is not. A card that is
+    * not listed yet starts unpinned. It is appended when position is -1 and put right below the
+    * pinned cards for any other value, which is index 0 when nothing is pinned. position is never
+    * used as an index.
     */
    public static void insert(Card card, int position, boolean toFront) {
       for(int i = 0; i < messages.size(); ++i) {
          Card current;
          if ((current = (Card)messages.elementAt(i)).id == card.id) {
             Card replacement = card;
+            // The pin belongs to the listed message, so an update must not lose it.
+            replacement.pinned = current.pinned;
             messages.removeElement(current);
             if (!toFront) {
                messages.insertElementAt(replacement, i);
             } else {
-               messages.insertElementAt(replacement, 0);
+               // An unpinned card may not rise above the pinned ones.
+               messages.insertElementAt(replacement, replacement.pinned ? 0 : pinnedCount());
             }
 
             return;
@@ -65,18 +82,74 @@
          }
       }
 
+      // A card object that was pinned in an earlier listing must not bring that pin back, because
+      // it would bypass the limit checked in setPinned.
+      card.pinned = false;
       if (position == -1) {
          messages.addElement(card);
       } else {
-         messages.insertElementAt(card, 0);
+         messages.insertElementAt(card, pinnedCount());
       }
 
       // Each call adds at most one card, so one removal holds the cap of 20. The dropped entry is
-      // the last one, which may be the card just appended.
+      // the last one, which may be the card just appended. It is never a pinned card, since those
+      // come first and number at most MAX_PINNED.
       if (messages.size() > 20) {
          messages.removeElementAt(messages.size() - 1);
       }
 
+   }
+
+   /**
+    * Pins or unpins the listed card with the given id. Returns false, leaving the list as it is,
+    * when no listed card has that id or when MAX_PINNED cards are pinned already. A card that is
+    * already in the requested state keeps its place. Any other card moves: to the end of the pinned
+    * block when pinned, to the first row below it when unpinned.
+    */
+   public static boolean setPinned(int id, boolean pinned) {
+      for(int i = 0; i < messages.size(); ++i) {
+         Card card = (Card)messages.elementAt(i);
+         if (card.id == id) {
+            if (card.pinned == pinned) {
+               return true;
+            }
+
+            if (pinned && pinnedCount() >= MAX_PINNED) {
+               return false;
+            }
+
+            // With the card taken out, pinnedCount covers only the others, so the same index is
+            // right for both directions.
+            messages.removeElementAt(i);
+            card.pinned = pinned;
+            messages.insertElementAt(card, pinnedCount());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isPinned() {
+      return this.pinned;
+   }
+
+   // Pinned cards come first, so this is also the index of the first unpinned card.
+   private static int pinnedCount() {
+      int total = 0;
+
+      for(int i = 0; i < messages.size(); ++i) {
+         if (((Card)messages.elementAt(i)).pinned) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   // The mark is added only for drawing. Other code reads title and must get it unmarked.
+   private String displayTitle() {
+      return this.pinned ? String.valueOf((new StringBuffer("* ")).append(this.title)) : this.title;
    }
 
    public final void paint(Graphics2 g, int x, int y, boolean selected) {
@@ -91,7 +164,7 @@
       }
 
       if (this.type == 0) {
-         font.drawStringWithFont(g, this.title, x + 3, y + 1, 0, selected ? Font.normal : null);
+         font.drawStringWithFont(g, this.displayTitle(), x + 3, y + 1, 0, selected ? Font.normal : null);
          if (this.state == 0) {
             (!selected ? Font.small : Font.smallHighlight).drawString(g, String.valueOf((new StringBuffer(String.valueOf(this.body[0]))).append(this.body.length > 1 ? "..." : "")), x + 3, y + 11, 0);
          } else {
@@ -148,7 +221,7 @@
       }
 
       if (this.type == 2) {
-         font.drawString(g, this.title, x + 3, y + 1, 0);
+         font.drawString(g, this.displayTitle(), x + 3, y + 1, 0);
          (!selected ? Font.smallTertiary : Font.smallHighlight).drawString(g, Strings.noticeBody(), x + 3, y + 11, 0);
       }
 
